When a user opens or closes a reply in the question list, only the adapter knows about it. The screen hands in its expand flags, but it never hears which ones a tap has changed and cannot ask for them. If it supplies flags again, for example after loading more questions, replies the user had opened fall shut. Let a screen read the current open and closed state at any time, and be told when a tap changes a row. Screens that use neither must behave exactly as they do now.

The adapter keeps its own record of which replies are open. The list1 field holds one Boolean per row, setList fills it, and the two click callbacks flip an entry when the user taps. The class comment describes this as the reason the state survives row recycling, and for recycling it does its job. What is missing is any way for that state to leave the adapter again.

The traffic is one-way by construction. setList clears the private list and copies the given entries in, so the adapter and the caller hold two separate lists from then on. The comment on setList already says that later changes to the caller's list do not reach the rows. The reverse is equally true and more awkward: a tap changes the private copy, and the caller's list stays as it was.

Both ExpertDetail and QuestionList create the adapter and then pass a listBoolean to setList, so each has a list of its own that goes stale with the first tap. If either of them calls setList again after more rows arrive, which is probably what a paging screen does, it passes flags that know nothing of the taps.

A small example shows it. A screen has three rows and passes false, false, false. The user opens the reply at position 1, so onExpandClick stores true there and the adapter holds false, true, false. The screen still holds three falses. It loads two more questions, appends two falses and calls setList with five falses. The adapter clears its list and takes those, and the reply at position 1 is closed the next time its row is drawn.

With the state readable, the same screen asks for the current flags, gets false, true, false, appends its two falses and passes false, true, false, false, false to setList. The reply at position 1 stays open. Nothing in setList has to behave differently for this; the caller only needs truthful input to give it.

I could make setList itself merge the old flags into the new ones, but that would be wrong. The adapter cannot tell a longer page of the same questions from a completely different list, and positions are all it has to match on. A caller that passes all falses in order to close everything would also stop getting what it asks for. Replacing everything stays the right meaning for setList, and the decision to carry state over belongs to the screen.

Keeping a reference to the caller's list instead of copying it would also make taps visible outside, with very little code. It would change the documented contract, though: a screen that clears or edits its list between two refreshes would suddenly affect rows that are already on display, or leave the list too short for a position that is still being drawn. So the copy on the way in stays.

For the same reason the flags go out as a copy. There is a sharper argument here as well. setList clears the private list before it adds the entries of its argument. If getExpandFlags handed out the private list itself, passing that result straight back would clear the argument too, and the adapter would end up with no flags at all. A fresh ArrayList makes that round trip safe, and it makes appending to the result harmless.

Reading on demand covers reloads and saving state, but not a screen that wants to react at the moment of the tap, or one that prefers to keep its own list in step. For that I want a single listener that receives the position and the new state. One listener is enough, because an adapter like this serves one screen, and a null value can serve as the way to remove it.

Both callbacks do the same two things today: flip list1 at the position and pass the result to finalHolder.tv_content.setChanged. Telling a listener would be a third step repeated in two places, so I move the whole sequence into one private method that both call. The new value is computed once, stored, given to the view and reported, which means the three can never disagree.

The order of those steps matters. The listener comes last, after the flag is stored and the view has its new state. A listener that calls getExpandFlags therefore sees the tap already included, and one that calls setList from inside the call does not have its flags overwritten by a late store. Because the reported value is a local variable, it also stays correct whatever the listener does to the list.

Only taps are reported. setList replaces flags without telling the listener, since the caller already knows what it has just passed, and a screen that refreshes from within its listener would otherwise risk calling itself in a circle. This needs saying in the comments, together with the fact that setList overwrites tapped flags, because that is the trap that makes the state worth reading in the first place.

A few limits remain. Flags go by position, so a screen that inserts questions at the top has to shift the entries itself before passing them back. The returned list has as many entries as setList last received, which may exceed the number of rows, because the class only demands at least that many. Before any setList call it is empty. With no listener set, a tap stores the same flag and makes the same setChanged call as now, so both existing screens carry on without any change.

Tests should pin the round trip first: pass three falses, trigger an expand click at position 1, and expect false, true, false from the adapter while the caller's list is untouched. Changing the returned list must not alter a second read, and passing the result straight back must preserve all three entries. The listener should get position 1 with true, then position 1 with false after a collapse click, and nothing at all from setList. One more case should run both clicks with no listener set.

@@ -3,7 +3,8 @@
  * text view, a time label and a source line. The parallel list1 holds one expand flag per row.
  * getView reads that flag to draw the reply, and the expand and collapse callbacks flip it, so the
  * state survives row recycling. The caller must supply the flags through setList, with at least as
- * many entries as list has rows.
+ * many entries as list has rows. In the other direction, getExpandFlags returns a copy of the
+ * current flags, and an OnExpandChangeListener is told each time a tap flips one of them.
  */
 package com.alrovan.swplus.adapter;
 
@@ -31,6 +32,11 @@
      * list1.get(position) throws if this list is shorter, so it must stay in step with list.
      */
     private List<Boolean> list1 = new ArrayList<>();//记录展开收起
+    /**
+     * Told about each flag that a tap flips. While it is null, a tap only changes the row and its
+     * stored flag.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
     Context context;
     LayoutInflater inflater;
 
@@ -44,13 +50,33 @@
 
     /**
      * Replaces the flags by copying the given entries into the adapter's own list, so later
-     * changes to the caller's list do not reach the rows.
+     * changes to the caller's list do not reach the rows. Flags flipped by taps since the last
+     * call are overwritten, and the listener is not told about that. To keep replies open over a
+     * reload, build the new flags from getExpandFlags.
      */
     public void setList(List<Boolean> list1) {
         this.list1.clear();
         this.list1.addAll(list1);
     }
 
+    /**
+     * Returns the current flags in row order, with every tap since the last setList included.
+     * The result is a copy, so changing it does not reach the rows until it is passed to setList,
+     * and it can be passed back as it is. It has as many entries as setList last received, which
+     * can be more than there are rows.
+     */
+    public List<Boolean> getExpandFlags() {
+        return new ArrayList<>(list1);
+    }
+
+    /**
+     * Sets the one listener that hears about taps on the expand and collapse labels. It replaces
+     * any earlier listener; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,6 +90,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the stored flag of a row, for example from false to true, then hands the new state to
+     * the view so it redraws. The next getView for this row reads the same flag.
+     * The listener comes last, so it already sees the new state in getExpandFlags and may call
+     * setList itself.
+     */
+    private void toggleExpand(int position, ViewHolder holder) {
+        boolean expanded = !list1.get(position);
+        list1.set(position, expanded);
+        holder.tv_content.setChanged(expanded);
+
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(position, expanded);
+        }
     }
 
     @Override
@@ -120,18 +162,12 @@
 
                 @Override
                 public void onExpandClick() {
-                    // Flips this row's stored flag, for example from false to true, then hands the
-                    // new state to the view so it redraws. The next getView for this row reads the
-                    // same flag.
-                    list1.set(position, !list1.get(position));
-                    finalHolder.tv_content.setChanged(list1.get(position));
+                    toggleExpand(position, finalHolder);
                 }
 
                 @Override
                 public void onCollapseClick() {
-                    list1.set(position, !list1.get(position));
-
-                    finalHolder.tv_content.setChanged(list1.get(position));
+                    toggleExpand(position, finalHolder);
                 }
             });
         } else {
@@ -161,4 +197,20 @@
         ExpandTextView tv_content;
         TextView tv_laizi;
     }
+
+    /**
+     * Lets a screen follow which replies the user opens and closes, for example to keep its own
+     * list of flags in step with the rows.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after a tap has flipped the flag of a row and the row has its new state. Flags
+         * replaced through setList are not reported.
+         *
+         * @param position the row that was tapped, as an index into the list of questions
+         * @param expanded the new flag of that row, true when the reply is now open
+         */
+        void onExpandChange(int position, boolean expanded);
+    }
 }
